Required-field labels built from a SpannableStringBuilder lose their formatting. When a screen passes a styled label, for example with a bold or coloured part, to the builder setter, only the plain characters survive and the label shows up unstyled with just the red asterisk. The same method also sets the text twice for no reason. Required labels should keep whatever styling the caller gave them, with only the trailing asterisk added in red. Plain string labels must look exactly as they do today, because most screens use them.

Every public setter here builds its label the same way. It concatenates the input with " *", then passes indexes computed from the input's length to Spantext so that only the last character turns red. For a String this works. "Name" becomes "Name *", and the red span runs from 5 to 6, which covers the asterisk and nothing else. setAstrikOnBuilder uses the same pattern with a SpannableStringBuilder, but `builder + " *"` goes through string concatenation, so it calls toString and throws away every span in the builder. Its own comment admits this. The method then calls input.setText with the identical expression a second time, which is pure duplication.

What is missing is a way to mark a styled label as required without destroying its style. The builder setter exists precisely because callers want rich labels, so dropping the spans defeats its purpose. I want one private routine that takes any CharSequence and returns the text plus " *" with the asterisk in red. When the source is Spanned, its spans should be copied across at their original positions with their original flags. All setters then go through that routine, so the index arithmetic lives in one place instead of eight copies.

The code suggests an obvious shortcut: wrap the input in a new SpannableStringBuilder and append " *". I am not taking it. A source span whose end is inclusive, such as SPAN_EXCLUSIVE_INCLUSIVE ending at the last character, would stretch over the appended " *", so a bold or coloured run could bleed onto the asterisk. Instead I create a SpannableString of the full text first and then set each source span at its recorded start and end. Nothing is inserted after that, so no span can grow. I skip NoCopySpan instances, which is what the SpannableString copy constructor does. That keeps watcher spans out if the builder was ever attached to an editable view. The span objects themselves are shared with the source, which is also what that constructor does.

I leave Spantext public and unchanged, because other screens probably call it with their own ranges. Its comment about IndexOutOfBoundsException is still true. The setters no longer need it, since the new routine computes the last index from the finished string. The helper still returns a SpannableString, so anything that inspects the label's type sees the same class as today.

Null handling stays as it is. The current setters read inputString.length() and throw a NullPointerException on null. Concatenating a null CharSequence would quietly produce "null *", so the helper reads text.length() before anything else. That keeps the same exception.

Two examples. A String "Village" currently gives "Village *" with red from 8 to 9. Under the new code the text is the same, and the end is 9, so the red span is again 8 to 9, with flag 0 as before. A SpannableStringBuilder holding "Name" with a bold StyleSpan over 0 to 4 currently gives "Name *" with no bold and red from 5 to 6, set twice. Under the new code it gives "Name *" with the bold span over 0 to 4 under its original flags and red from 5 to 6, set once. The existing test calls setAstrikOnTextViewAndEditText(label, field, "Name"), and both the label text and the hint are still "Name *" with exactly one red span at 5 to 6.

Besides the helper and the setters, I need imports for Spanned and NoCopySpan. I also have to correct the file header and the two in-method comments that describe the old index arithmetic and the dropped spans. The test should pin down three things: String inputs keep their text and red range; a builder with a bold span keeps that span at the same range and flags, while the red span covers only the last character; and a span whose end is inclusive does not reach the asterisk.

@@ -1,13 +1,16 @@
 /*
- * Marks fields as required with a red asterisk. Each setter shows the given string plus " *" as a
- * label or hint, and Spantext colours only the final character.
+ * Marks fields as required with a red asterisk. Each setter shows the given text plus " *" as a
+ * label or hint with only the asterisk coloured red; any spans the given text already carries are
+ * kept. Spantext colours an arbitrary range of a plain string.
  */
 package nic.hp.ccmgnrega.common;
 
 import android.graphics.Color;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,37 +32,57 @@
     }
 
 
+    /**
+     * Returns text followed by " *" with only the asterisk coloured red. When text is Spanned, its
+     * spans are copied onto the same characters with their original flags, so nothing stretches
+     * over the appended " *". text must be non-null, because its length is read.
+     */
+    private static SpannableString requiredText(CharSequence text) {
+        int length = text.length();
+        SpannableString marked = new SpannableString(text + " *");
+        if (text instanceof Spanned) {
+            Spanned source = (Spanned) text;
+            for (Object span : source.getSpans(0, length, Object.class)) {
+                if (span instanceof NoCopySpan) {
+                    continue;
+                }
+                marked.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+            }
+        }
+        int end = marked.length();
+        marked.setSpan(new ForegroundColorSpan(Color.RED), end - 1, end, 0);
+        return marked;
+    }
+
     public static void setAstrikOnTextViewAndEditText(TextView input, EditText editText, String inputString) {
-        // Example: "Name" has length 4, so "Name *" is coloured from index 5 to 6, which covers
-        // just the asterisk and leaves the space at 4 plain. inputString must be non-null, because
-        // its length is read.
-        input.setText(Spantext(inputString + " *", inputString.length() + 1, inputString.length() + 2));
-        editText.setHint(Spantext(inputString + " *", inputString.length() + 1, inputString.length() + 2));
+        // Example: "Name" becomes "Name *" and only the asterisk at index 5 is red; the space at 4
+        // stays plain. inputString must be non-null, because its length is read.
+        input.setText(requiredText(inputString));
+        editText.setHint(requiredText(inputString));
 
     }
 
     public static void setAstrikOnEditText(EditText editText, String inputString) {
-        editText.setHint(Spantext(inputString + " *", inputString.length() + 1, inputString.length() + 2));
+        editText.setHint(requiredText(inputString));
 
     }
     public static void setAstrikOnTextInputEditText(TextInputEditText editText, String inputString) {
-        editText.setHint(Spantext(inputString + " *", inputString.length() + 1, inputString.length() + 2));
+        editText.setHint(requiredText(inputString));
 
     }
     public static void setAstrikOnTextInputTextInputLayout(TextInputLayout layout, String inputString) {
-        layout.setHint(Spantext(inputString + " *", inputString.length() + 1, inputString.length() + 2));
+        layout.setHint(requiredText(inputString));
 
     }
 
     public static void setAstrikOnTextView(TextView input, String inputString) {
-        input.setText(Spantext(inputString + " *", inputString.length() + 1, inputString.length() + 2));
+        input.setText(requiredText(inputString));
     }
 
     public static void setAstrikOnBuilder(TextView input, SpannableStringBuilder builder) {
-        // Concatenation keeps only the builder's plain text, so spans already in it are dropped;
-        // the length-based indexes still land on the asterisk.
-        input.setText(Spantext(builder + " *", builder.length() + 1, builder.length() + 2));
-        input.setText(Spantext(builder + " *", builder.length() + 1, builder.length() + 2));
+        // The builder's own spans, such as bold or coloured parts, are copied onto the result, so
+        // the label keeps its styling and only the appended asterisk is added in red.
+        input.setText(requiredText(builder));
     }
 
 
